An overflow click event is built with the attachment list, but a handler that receives it has no way to read that list back and must get the attachments from somewhere else. Let handlers read the list from the event, without being able to modify the sender's list through it.

The MoreClicked constructor takes a list of AttachmentItem and stores it in docs, and the event offers nothing that hands the list back. AttachmentsView does pass its attachmentsList when it raises this event, and AttachmentClickConsumer merely maps the case to 0, so the payload arrives but no handler can use it. A handler that wants the attachments has to hold its own reference to them and trust that it matches what the view sent.

The natural remedy is a getter on MoreClicked. The question is what it should return. Returning the field directly would be shortest, but the constructor keeps the caller's own reference, so a handler that sorted or cleared the result would be changing the sender's list. Copying would prevent that, at the price of a new list on every read. I prefer Collections.unmodifiableList: it is cheap, keeps the order and blocks writes through the getter. It is a view and not a snapshot, so if the owner of the list changes it later, the handler sees the change. Freezing the contents would mean altering what the constructor stores, which goes beyond making the list readable.

Null needs care. The constructor accepts a null list without complaint, while Collections.unmodifiableList throws a NullPointerException when given one. The getter therefore returns null for an event built with null, and its comment says so. An empty list comes back as an empty read-only list, which keeps the two cases distinct.

Take an event built from a list of two items. Today a handler can recognise the type and go no further; with the getter it reads a list of size 2 in the same order, and calling add on that list throws UnsupportedOperationException while the source list stays at two. A test should pin down those points along with the null and empty cases. Construction is untouched, so existing callers need no change beyond the new import in this class.

@@ -7,6 +7,7 @@
 
 import com.caltavik.android.vos.AttachmentItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,20 @@
         public MoreClicked(List<AttachmentItem> docs) {
             super();
             this.docs = docs;
+        }
+
+        /**
+         * Returns the attachments this event carries, in the order they were given, or null if the
+         * event was built with a null list.
+         *
+         * The result is a read-only view: trying to change it throws
+         * UnsupportedOperationException, so a handler cannot alter the sender's list. Changes the
+         * sender makes to its own list later do show through.
+         */
+        public final List<AttachmentItem> getDocs() {
+            List<AttachmentItem> docs = this.docs;
+            // Collections.unmodifiableList rejects null, which the constructor allows.
+            return docs != null ? Collections.unmodifiableList(docs) : null;
         }
 
         /**
